Every failure of /ss is answered with "That player does not exists!". A staff member who runs it from the console, an administrator whose configured control server is missing, and a real unknown name all see the same text. A wrong server name is worse than a wrong message: the pair has already been recorded and the buttons sent before the failure. The command should give each of these cases its own clear reply and leave nothing half-started when the server is missing. Broken button entries in the config should be reported rather than breaking the command.

Today everything after the permission and argument checks sits inside one try block whose catch replies "That player does not exists!". The comments say this is deliberate. A console sender fails the cast to ProxiedPlayer. An unknown name gives null from getPlayer, and that null throws further down. Both land in the catch. So does every other exception on the path: a failed connect, a problem in Scoreboard or Hackcontrol, or a broken entry in controlButtons. All of them produce the same unknown-player text.

The worst case is the server lookup. Right now the code calls Utils.newHackcontrol(staffer, player) and sendButtons(staffer) first. Only after that does it evaluate ProxyServer.getInstance().getServerInfo(Config.getConfig().getString("server")), once per connect. If the "server" key names a server the proxy does not know, getServerInfo returns null. Passing that to connect probably throws. The staff member then reads that the target does not exist, even though the pair is already stored in Utils and the buttons are already on screen. A retry then runs into the containsKey/containsValue guard and gets "An hack control is already going for this player!". The operator is pointed at the wrong cause twice.

I want each predictable failure to get an explicit check with its own reply. The catch should then only handle the truly unexpected, and it should say what went wrong. The non-player case becomes an "else if" on !(sender instanceof ProxiedPlayer), placed right after the args.length check. It replies "Only players can start a hack control!" and never reaches the cast. The unknown-name case becomes an explicit null check on player, placed after the self-check, with the existing "That player does not exists!" text. That text stays correct for the case it was written for, so I keep it word for word.

The self-check has to stay ahead of the null check. If staffer == player holds, player cannot be null, because staffer is a real player at that point. With the null check right behind it, the containsKey/containsValue guard and player.isConnected() only ever see a real player. The isConnected branch and its else keep their current messages.

For the server, I resolve the name once, before anything is recorded. Inside the isConnected branch I read Config.getConfig().getString("server") into serverName. I look it up as a ServerInfo and, if it is null, reply "The hack control server " + serverName + " does not exist!" and return. All of this happens before the "Checking" message, before Utils.newHackcontrol and before sendButtons. Both connect calls then reuse that one ServerInfo instead of looking it up twice. This needs an import of net.md_5.bungee.api.config.ServerInfo, the type getServerInfo already returns. An early return inside the try is simpler than nesting the rest of the branch one level deeper. The comment about storing the pair before the connects stays true, because the order of newHackcontrol and the connects is unchanged.

I also considered keeping the lookup where it is and undoing the Utils entry when it fails. The only operations on Utils visible here are getHackcontrol() with containsKey/containsValue, and newHackcontrol. I would have to assume a removal method, and its behaviour probably has to be checked in Utils first. Validating before recording avoids the question entirely, and the result is the same: nothing is half-started.

The catch still has to exist. Hackcontrol and Scoreboard live elsewhere, and they and the button code may throw. Instead of claiming the player does not exist, it now says "Could not start the hack control: " followed by the exception message. If the message is null, as for a bare NullPointerException, it uses the simple class name instead. That gives an operator something concrete to look for without changing what the command does.

The button builder has a quieter weakness. Its comment says text and hovertext are required, yet it calls replaceAll on whatever getString returns. If the config layer gives null for a missing key, the whole /ss fails inside the loop, and before this change that failure also read as an unknown player. I read both raw values first. If either is null, I tell the staff member which key was skipped, "Button " + key + " is missing text or hovertext and was skipped!", and continue with the other buttons. Complete entries behave exactly as before, and runCommand handling is untouched. Bungee's configuration probably returns an empty string rather than null for missing string keys. If so, this branch simply never fires and nothing changes. The check only matters if the config layer does return null.

The file header comment says any exception is reported as an unknown player. That stops being true, so I rewrite it to describe the separate replies and the catch-all with its cause. The block of comments above the cast explains how non-players and unknown names reach the catch. It becomes a short note that those cases are now answered before anything is recorded.

Some replies change in ways a user will notice. A console sender with an argument no longer gets "That player does not exists!". An unknown name now gets that text even when the staff member already leads a control, where before the guard would have answered "An hack control is already going for this player!". A missing server gets its own message. A console with no argument still gets "Player not specified!", because that check comes first. Missing permission still gets "You cannot use that command!".

Here are two examples. First, the console runs "/ss Steve". Today the cast throws ClassCastException, and the reply is "That player does not exists!". Afterwards the reply is "Only players can start a hack control!". Second, an online staff member runs "/ss Steve" while Steve is online and the config has server set to ssroom, which the proxy does not know. Today the pair is recorded, the buttons are sent, connect is probably handed null, and the reply is "Checking Steve" followed by "That player does not exists!". Afterwards the only reply is "The hack control server ssroom does not exist!", and Utils holds nothing for either of them.

A test should pin down each path. A non-player sender gets the player-only reply. A null lookup gets the does-not-exist text without touching Utils. An unknown server gets the server message and leaves Utils.getHackcontrol() unchanged, so a retry after fixing the config succeeds. A controlButtons entry with no text yields the skip notice while the other buttons still arrive in one line. A forced exception from a collaborator gets the "Could not start the hack control: " prefix rather than the unknown-player text.

@@ -3,7 +3,9 @@
  * it records the pair in Utils, shows the staff member the configured buttons and moves both
  * members to the configured server. It then starts a Hackcontrol thread for each of them, sends
  * each a sidebar and sends the player the configured control text. Any exception on this path is
- * reported as an unknown player.
+ * answered on its own: a sender that is not a player, an unknown player and a configured server
+ * the proxy does not know each get their own reply before anything is recorded, and any other
+ * failure is reported together with its cause.
  */
 package me.freeze.commands;
 
@@ -21,6 +23,7 @@
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
@@ -35,20 +38,31 @@
 		if(sender.hasPermission("openscreenshare.admin")) {
 			if(args.length == 0) {
 				sender.sendMessage(new ComponentBuilder("Player not specified!").color(ChatColor.AQUA).create());
+			}else if(!(sender instanceof ProxiedPlayer)) {
+				sender.sendMessage(new ComponentBuilder("Only players can start a hack control!").color(ChatColor.AQUA).create());
 			}else {
 			try {
-				// A sender that is not a player fails this cast and reaches the catch with the
-				// does-not-exist reply. An unknown name yields null, which throws in the checks
-				// below and ends up there too.
+				// Non-player senders and unknown names are answered here, before anything is
+				// recorded for the control.
 				ProxiedPlayer staffer = (ProxiedPlayer) sender;
 				ProxiedPlayer player = ProxyServer.getInstance().getPlayer(args[0]);
 				if(staffer == player) {
 					sender.sendMessage(new ComponentBuilder("You cannot check yourself!").color(ChatColor.AQUA).create());
+				}else if(player == null) {
+					sender.sendMessage(new ComponentBuilder("That player does not exists!").color(ChatColor.AQUA).create());
 				}else {
 					// Refuses when the staff member already leads a control or anyone is already
 					// checking the target.
 					if(!Utils.getHackcontrol().containsKey(staffer) && !Utils.getHackcontrol().containsValue(player)) {
 						if(player.isConnected()) {
+							// The target server is resolved before the pair is recorded, so a wrong
+							// name in the config leaves no half-started control behind.
+							String serverName = Config.getConfig().getString("server");
+							ServerInfo server = ProxyServer.getInstance().getServerInfo(serverName);
+							if(server == null) {
+								sender.sendMessage(new ComponentBuilder("The hack control server " + serverName + " does not exist!").color(ChatColor.AQUA).create());
+								return;
+							}
 							sender.sendMessage(new ComponentBuilder("Checking " + args[0]).color(ChatColor.AQUA).create());
 							// The pair and the return servers are stored before the connects, so
 							// the servers recorded are the ones they are on now.
@@ -56,8 +70,8 @@
 							//LET SEND BUTTONS
 							sendButtons(staffer);
 							//LETS TP
-							staffer.connect(ProxyServer.getInstance().getServerInfo(Config.getConfig().getString("server")));
-							player.connect(ProxyServer.getInstance().getServerInfo(Config.getConfig().getString("server")));
+							staffer.connect(server);
+							player.connect(server);
 							//LETS START THREAD FOR HACKCONTROL
 							Hackcontrol staffer_t = new Hackcontrol(staffer, (short)0);
 							staffer_t.start();
@@ -80,7 +94,8 @@
 					}
 				}
 		}catch (Exception e) {
-			sender.sendMessage(new ComponentBuilder("That player does not exists!").color(ChatColor.AQUA).create());
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			sender.sendMessage(new ComponentBuilder("Could not start the hack control: " + reason).color(ChatColor.AQUA).create());
 
 		}
 			}
@@ -95,8 +110,15 @@
 		// into one chat line. text and hovertext are required, and runCommand is optional.
 		for(String key : Config.getConfig().getSection("controlButtons").getKeys()) {
 			String PATH = "controlButtons." + key + ".";
-			String text = Config.getConfig().getString(PATH+"text").replaceAll("&", "§");
-			String hovertext = Config.getConfig().getString(PATH+"hovertext").replaceAll("&", "§");
+			String rawText = Config.getConfig().getString(PATH+"text");
+			String rawHover = Config.getConfig().getString(PATH+"hovertext");
+			if(rawText == null || rawHover == null) {
+				// A broken entry is reported and skipped instead of failing the whole command.
+				p.sendMessage(new ComponentBuilder("Button " + key + " is missing text or hovertext and was skipped!").color(ChatColor.AQUA).create());
+				continue;
+			}
+			String text = rawText.replaceAll("&", "§");
+			String hovertext = rawHover.replaceAll("&", "§");
 			String cmd = Config.getConfig().getString(PATH+"runCommand", null);
 			TextComponent component = new TextComponent(text);
 			component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hovertext).create()));
